The body-part class list in the patient check screen is paged, and each page is appended to the list as it arrives. If the server's data shifts between page requests, for example because an entry is added or reordered, the next page can repeat entries the user has already been shown, and they appear twice. The list should show each entry only once per load, counted from the first page. Pulling to refresh starts a clean load in which everything may appear again. Behaviour when the response has no usable "list" must stay as it is today.

Today the task has no memory between pages. `refresh` calls `request.requestFirstPage()` and `loadMore` calls `request.request()`. For every response, `parseList` takes `jsonObject.optJSONArray("list")` and passes it straight to `ParseUtil.parseList`, and `onSuccess` hands the result to the fragment's `appendItems`. Each page is converted and appended without any check against what is already on screen.

Paging by position is fragile when the data behind it changes. If one entry is added near the front of the server's list between the first page and `loadMore`, the entries on the next page move back by one. The last entry of page one then arrives again as the first entry of page two, and the user sees it twice. Nothing in the task or in `appendItems` is likely to notice this, since the task only appends.

I could dedupe in the fragment, but the fragment only gets already-built `ListItemCheckBodyClass` objects. I cannot rely on that class having a usable identity, because `equals` is probably the default. The task is the one place that sees the raw JSON of every page of a load and also knows when a new load begins. So I keep the dedupe here. Each entry's key is its JSON text, `String.valueOf` of the array element. The parser on the platform keeps keys in insertion order, so the same server entry serializes the same way on every page. This key needs no knowledge of which field is the id.

The task keeps a `Set<String>` of the keys seen since the last refresh. A new helper, `dropSeenItems`, builds a fresh `JSONArray` that holds only the elements whose key `seenItems.add` accepts. `parseList` passes that filtered array to `ParseUtil.parseList` in place of the raw one. The conversion itself and the type it produces stay the same. `refresh` clears the set before it asks for the first page, so a pull-to-refresh shows the full list again, and `loadMore` leaves the set alone.

The null case has to stay as it is. The existing comment says that a missing or non-array "list" makes `optJSONArray` return null and that `ParseUtil` then receives null. The helper therefore returns null for null input, so that path is unchanged and the comment remains true. I also update the header comment so it says that repeats are dropped until the next refresh.

Threading is the next concern. `parseResponse` probably runs on the request library's worker thread, while `refresh` runs on the UI thread. Both the clear and the filtering loop therefore synchronize on the set itself. If `refresh` is called while a `loadMore` response is still being parsed, the two steps happen one after the other and the set never sees a half-finished update. A stale page that arrives after a refresh could still seed the set, but that is the paging library's ordering problem and it already exists today. I leave it alone.

Two more edge cases. If a whole page turns out to be repeats, `onSuccess` appends an empty list. `hasMore` still comes from the request, so paging carries on normally instead of stopping early. Two identical entries inside one page also collapse to one. They would look the same on screen anyway, so showing one is the intended result. `setCode` does not reset the set. It is set before the first `refresh`, and any later change of code would be followed by a refresh, which clears it.

Here is an example. Page one returns `{"id":1}` and `{"id":2}`. Before `loadMore`, an entry is inserted at the front, so page two returns `{"id":2}` and `{"id":3}`. Today the fragment receives [1, 2] and then [2, 3], which shows four rows with 2 twice. With the new code the second call receives only [3], which shows three rows. After a refresh that returns `{"id":0}` and `{"id":1}`, the set is empty again, so both entries come through. For a response without "list", both the old and the new code pass null to `ParseUtil` and append whatever it leaves in the empty `ArrayList`.

A test should cover four things. First, an overlap across two `parseList` calls is dropped, and the order of the remaining entries is kept. Second, `refresh` makes earlier keys acceptable again. Third, a response missing "list" still reaches `ParseUtil` with null. Fourth, a page made only of repeats gives an empty list and not null.

The new imports are `HashSet` and `Set` from `java.util`. `JSONArray` is already imported, and `length`, `opt` and `put` belong to the standard org.json API on the platform. Callers keep the same constructor, `setCode` chain and method signatures, so the fragment's `new PatientCheckBodyClassListTask(getActivity(), this).setCode(...)` compiles and behaves as before. The only difference it sees is that it no longer gets entries repeated within a single load.

@@ -3,7 +3,8 @@
  * PatientCheckBodyListFragment. The request gets hospital_id at construction, and setCode adds the
  * code that narrows the query. refresh, loadMore and hasMore forward to the paged request. Each
  * response's "list" array is turned into ListItemCheckBodyClass objects by parseList, and
- * onSuccess appends them to the fragment.
+ * onSuccess appends them to the fragment. Entries already delivered since the last refresh are
+ * dropped before parsing, so a page that overlaps an earlier one does not repeat rows.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient.task;
 
@@ -12,6 +13,8 @@
 import com.yaming.httpclient.adapter.AppHttpPageRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +28,12 @@
 
 public class PatientCheckBodyClassListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     private AppHttpPageRequest request;
+
+    /**
+     * JSON text of every entry delivered since the last refresh. Guarded by itself, because
+     * responses may be parsed off the thread that calls refresh().
+     */
+    private final Set<String> seenItems = new HashSet<String>();
 
     public PatientCheckBodyClassListTask(Activity host, Object ezyRequestCallback) {
         super(host, ezyRequestCallback);
@@ -45,6 +54,9 @@
 
     @Override
     public void refresh() {
+        synchronized (seenItems) {
+            seenItems.clear();
+        }
         request.requestFirstPage();
     }
 
@@ -78,8 +90,28 @@
         // receives null.
         JSONArray itemArray = jsonObject.optJSONArray("list");
         ArrayList objArr = new ArrayList();
-        ParseUtil.parseList(objArr, itemArray, ListItemCheckBodyClass.class);
+        ParseUtil.parseList(objArr, dropSeenItems(itemArray), ListItemCheckBodyClass.class);
         return objArr;
     }
 
+    /**
+     * Returns a copy of itemArray without the entries already delivered since the last refresh,
+     * and remembers the ones it keeps. A null array is passed through as null.
+     */
+    private JSONArray dropSeenItems(JSONArray itemArray) {
+        if (itemArray == null) {
+            return null;
+        }
+        JSONArray freshArray = new JSONArray();
+        synchronized (seenItems) {
+            for (int i = 0; i < itemArray.length(); i++) {
+                Object item = itemArray.opt(i);
+                if (seenItems.add(String.valueOf(item))) {
+                    freshArray.put(item);
+                }
+            }
+        }
+        return freshArray;
+    }
+
 }
